In the video preview, each tap on preview or edit starts another launch, so a quick double tap can stack two copies of the same screen, and the user then has to back out twice. Quick repeat taps should open only one screen. A tap on either control within about one second of a launch should be ignored, and later taps should work as they do now.

Both onVideoPreviewRequested and onVideoEditRequested call coroutineScope.launch unconditionally. Nothing records that a launch has just happened, so every tap starts its own coroutine. For preview, each coroutine calls localContext.startActivity with a fresh intent from intentFactory.createMediaTrimIntent. The new screen needs a moment to cover this one, and the controls stay tappable until then. A second tap in that gap therefore requests a second screen, unless the intent's flags or the activity's launch mode happen to prevent it, which still has to be checked. The edit path has the same gap and probably costs more, because it prepares a whole bundle for the editor.

I want one rule for both callbacks, because a preview tap followed at once by an edit tap is as unwanted as two preview taps. A local function in invoke, launchScreen, compares the current time with the last launch and returns early if less than 1000 ms have passed. Otherwise it stores the time and starts the block on coroutineScope, so the work still runs where it runs today. I considered holding on to the Job and ignoring taps while it is active. That does not help, because startActivity returns as soon as the request is handed over, so the Job is probably finished well before the new screen appears.

The time has to survive recomposition. A field on the class would be lost if the caller builds a new instance of this lambda while recomposing, so I keep it in remember. It is read and written only inside the callbacks, never during composition, so updating it causes no extra recomposition. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. The stored value starts at 0, which lets the first tap through, since the device has been up for longer than a second by the time anyone sees this screen.

Take preview taps at 50000 ms and 50200 ms of elapsed time. Today both reach startActivity. With the check, the first gives 50000 - 0, which is over the limit, so it launches and stores 50000. The second gives 200, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not less than the limit, so it launches again. A dropped tap does not update the stored time, so continuous tapping cannot block the controls for longer than the interval.

The cost is that someone who returns from the opened screen in under a second has to tap again, which I accept. If a launch fails, the controls likewise work again after the same second. A test should pin down that two quick preview taps start one activity, that an edit tap right after a preview tap is ignored, and that a tap at exactly 1000 ms goes through. It should also recompose with a new instance between two quick taps and check that the second one is still dropped.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import com.dramevel.common.R
@@ -34,18 +37,36 @@
     private val intentFactory: IntentFactory,
     private val startVideoEditor: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Shortest time, in milliseconds, between two screen launches from this preview. */
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered rather than kept in a field, so that it survives a recomposition that
+        // supplies a new instance of this class.
+        val lastLaunchTime = remember { mutableStateOf(0L) }
+
+        // The controls stay tappable until the launched screen covers them, so a launch that
+        // follows another too closely is dropped, whichever control it comes from.
+        fun launchScreen(block: suspend CoroutineScope.() -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime.value < MIN_LAUNCH_INTERVAL_MS) return
+            lastLaunchTime.value = now
+            coroutineScope.launch(block = block)
+        }
+
         VideoPreview(
             Modifier,
             video = video,
             onVideoPreviewRequested = {
-                coroutineScope.launch {
+                launchScreen {
                     localContext.startActivity(intentFactory.createMediaTrimIntent(video.filePath))
                 }
             },
             onVideoEditRequested = {
-                coroutineScope.launch {
+                launchScreen {
                     val localFilePath = video.filePath
                     // The module name and target activity are stored with putInt as string
                     // resource ids, not as resolved text.
